The spreadsheet import tests only cover cells that need extra work to read: IDs stored as text with a thousands separator, and formula results. Nothing checks that plain numeric cells are read as they stand, that several data rows keep their order, or that values taken from formula results survive saving as XML and reopening. Each new case would also repeat the same workbook setup, header row and temp-file writing. The suite should cover these cases, so that a regression in the common case of ordinary numbers, or in the save path, fails a test.

The formula test builds a one-row workbook by hand. It creates a sheet with a header cell "ID" in row 0 and fills row 1 with an ID, a name, two dates, a duration and a percent complete. It then writes the workbook to a temp file through a FileOutputStream and reads it back with readProject. The comments and assertions show the column layout: column 0 is the ID, 1 the name, 3 and 4 the dates, 5 the duration in days, which getValue2(4) reports, and 6 the percent complete, which getValue2(5) reports.

Every value in that row is awkward on purpose. The ID is the text "1,001", the name and duration are formulas, and the percent is the text "50%". That proves the loader can parse text and evaluate formulas. It never shows what happens to a cell that already holds a plain number, and that is the most common cell a user's sheet will contain. If the numeric branch of the cell reading broke, for example by truncating a value or reading it through the text parser, no test would notice.

The same holds for the layout of rows and for saving. The first test reads a fixed file with several rows and round-trips it through XML, so saving is checked only for a file without formulas. A workbook built in the test with two rows, one of them computed by formulas, checks three things at once. The rows come back in sheet order, the second data row is found after the first, and a task name that only exists as a formula result is stored as real text, so it survives writing and reopening.

Adding two more tests in the current style would copy the header-row setup, the two date cells and the four lines of temp-file writing each time. I want to factor these into small private helpers. The first creates the sheet with its header row and returns row 1, so the comment about the header row moves with the code it describes. The second fills the two date columns, and the third writes the workbook into a fresh temp directory and returns the file. The existing formula test then uses the helpers too. It keeps every cell value and every assertion, so none of its checks gets looser.

I could build one parameterised test that takes a table of cell values and expected results. The cases differ in more than their values, though: one needs a second row and a save-and-reopen step. JUnit 4 parameterised runners would also change how the whole class runs. Plain named tests plus helpers stay in the file's own style and keep each failure message specific.

The first new test, plainNumbersAreRead, stores the ID as the number 7, the name as the text "Survey", the duration as the number 2 and the percent complete as the number 25. I expect the file type to be SXLS, as in the first test, and getTaskByUniqueId(7) to find the task. I expect its text to be "Survey", getValue2(4) to print "2d" and getValue2(5) to equal 25. Compare this with the formula test: there the text "1,001" has to become 1001 and "50%" has to become 50 through parsing. Here no parsing should take place, and the numbers should pass through unchanged. The numeric percent is a deliberate choice. A stored 25 should mean 25 percent and not be rescaled.

The second new test, formulaResultsSurviveSavingAsXml, puts "1" and the formula "Pl"&"an" in row 1, and "2" and the plain text "Build" in row 2, with durations 2+3 and 1. After loading, names(loader.getTasks()) should be "Plan" then "Build". After writing plan.xml into a temp directory and reopening it, the names should match the loaded list, and getTaskByUniqueId(1).getText() should still be "Plan". I do not assert durations after the round trip. The XML writer may probably store them in hours, and the point of this test is the names and the order, not a duration format.

Edge cases follow from the layout. Both dates are set to the current time, as the existing test already does, so the durations come from the duration column and not from the dates. The column 2 cell stays empty in every row, as it does today, so the new tests ask no more of the loader than the existing one. The second row is created with getSheetAt(0).createRow(2), because the helper only returns the first data row. Callers that need more rows create them directly on the same sheet.

The broken-file test needs no change. It writes raw text rather than a workbook, so the new write helper does not apply to it. It keeps its own Files.writeString call and its assertions on the wrapped message.

Under the present lines, the suite's one data row per generated workbook is all text, formulas and dates. A loader that read numeric cells as zero would still pass, because apart from the unchecked date cells the only numeric input is the fixed plan.xls. With the new tests, that loader fails on getTaskByUniqueId(7) returning nothing, or on getValue2(4) printing something other than "2d". A loader that lost formula results when saving would fail on the reopened name no longer being "Plan".

No imports need to change. HSSFWorkbook, HSSFRow, File, FileOutputStream, Files and List are already imported, the dates keep the fully qualified java.util.Date the file already uses, and the ProjectFileLoader, TaskRow and names calls are used in the same way the existing tests use them.

@@ -62,27 +62,64 @@
     @Test
     public void formulasAndFormattedNumbersAreRead() throws Exception {
         HSSFWorkbook workbook = new HSSFWorkbook();
-        // Row 0 is the header row, and the data starts at row 1.
-        workbook.createSheet().createRow(0).createCell(0).setCellValue("ID");
-        HSSFRow row = workbook.getSheetAt(0).createRow(1);
+        HSSFRow row = firstDataRow(workbook);
         // A number stored as text with a thousands separator must read as 1001.
         row.createCell(0).setCellValue("1,001");
         // Formula cells are read by their result: "Pl"&"an" gives Plan, 2+3 gives 5 days, and
         // "50%" gives 50.
         row.createCell(1).setCellFormula("\"Pl\"&\"an\"");
-        row.createCell(3).setCellValue(new java.util.Date());
-        row.createCell(4).setCellValue(new java.util.Date());
+        dates(row);
         row.createCell(5).setCellFormula("2+3");
         row.createCell(6).setCellValue("50%");
-        File file = new File(Files.createTempDirectory("xls").toFile(), "formulas.xls");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            workbook.write(out);
-        }
-        ProjectFileLoader loader = new ProjectFileLoader().readProject(file.getPath(), false);
+        ProjectFileLoader loader = new ProjectFileLoader().readProject(write(workbook, "formulas.xls").getPath(), false);
         TaskRow task = loader.getTaskByUniqueId(1001);
         assertEquals("Plan", task.getText());
         assertEquals("5d", task.getValue2(4).toString());
         assertEquals(50, task.getValue2(5));
+    }
+
+    @Test
+    public void plainNumbersAreRead() throws Exception {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        HSSFRow row = firstDataRow(workbook);
+        // Numeric cells are read as they stand, with no text to parse: 7 is the ID, 2 days the
+        // duration and 25 the percent complete.
+        row.createCell(0).setCellValue(7);
+        row.createCell(1).setCellValue("Survey");
+        dates(row);
+        row.createCell(5).setCellValue(2);
+        row.createCell(6).setCellValue(25);
+        ProjectFileLoader loader = new ProjectFileLoader().readProject(write(workbook, "numbers.xls").getPath(), false);
+        assertEquals(ProjectType.SXLS, ProjectFileLoader.getFileTypeOf(loader));
+        TaskRow task = loader.getTaskByUniqueId(7);
+        assertEquals("Survey", task.getText());
+        assertEquals("2d", task.getValue2(4).toString());
+        assertEquals(25, task.getValue2(5));
+    }
+
+    @Test
+    public void formulaResultsSurviveSavingAsXml() throws Exception {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        HSSFRow first = firstDataRow(workbook);
+        first.createCell(0).setCellValue("1");
+        first.createCell(1).setCellFormula("\"Pl\"&\"an\"");
+        dates(first);
+        first.createCell(5).setCellFormula("2+3");
+        HSSFRow second = workbook.getSheetAt(0).createRow(2);
+        second.createCell(0).setCellValue("2");
+        second.createCell(1).setCellValue("Build");
+        dates(second);
+        second.createCell(5).setCellValue(1);
+        ProjectFileLoader loader = new ProjectFileLoader().readProject(write(workbook, "rows.xls").getPath(), false);
+        // The rows keep the order of the sheet.
+        assertEquals(List.of("Plan", "Build"), names(loader.getTasks()));
+
+        // The formula result is stored as plain text, so it survives saving and reopening.
+        File saved = new File(Files.createTempDirectory("xls").toFile(), "plan.xml");
+        loader.writeProject(saved.getPath());
+        ProjectFileLoader reopened = new ProjectFileLoader().readProject(saved.getPath(), false);
+        assertEquals(names(loader.getTasks()), names(reopened.getTasks()));
+        assertEquals("Plan", reopened.getTaskByUniqueId(1).getText());
     }
 
     @Test
@@ -99,4 +136,24 @@
             assertTrue(e.getMessage(), e.getMessage().contains("header"));
         }
     }
+
+    // Row 0 is the header row, and the data starts at row 1, which is returned.
+    private static HSSFRow firstDataRow(HSSFWorkbook workbook) {
+        workbook.createSheet().createRow(0).createCell(0).setCellValue("ID");
+        return workbook.getSheetAt(0).createRow(1);
+    }
+
+    // Fills the start and finish columns, so that the duration column decides the length.
+    private static void dates(HSSFRow row) {
+        row.createCell(3).setCellValue(new java.util.Date());
+        row.createCell(4).setCellValue(new java.util.Date());
+    }
+
+    private static File write(HSSFWorkbook workbook, String name) throws Exception {
+        File file = new File(Files.createTempDirectory("xls").toFile(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            workbook.write(out);
+        }
+        return file;
+    }
 }
